A recommendation tile can end up showing the wrong picture. If its item changes while a cover download is still running, or it is switched to a local drawable with setItemAt, the late download can still replace the picture. It is then also cached as the cover of the new item. An item without a cover URL keeps the previous item's cover under the new title. A failed load leaves whatever was there before. The tile should show only the cover of its current item. Otherwise it should show its layout's default placeholder, while loading, after a failure, or when there is no cover.

The tile gets a cover in two ways. setItem starts a BitmapLoaderBase request for the item's cover URL and caches the resulting region. setItemAt shows a local drawable whose id is the position argument. onLoadComplete is the loader callback. Today it installs any non-null texture it receives and stores it in coverRegion, without asking whether that texture belongs to the request the tile currently cares about.

The first weakness is stale results. setItem cancels the previous loader before starting a new one. onLoadComplete, however, takes whatever arrives. If a cancelled request still reports back, or one was already queued, its texture wins. Take setItem with item A, cover "a", followed quickly by setItem with item B, cover "b". coverRegion is cleared because the URL changed, and a request for "b" starts. If the result for "a" then arrives, the tile shows A's picture under B's reason title. Worse, coverRegion now holds A's region while item is B. When P later replays setItem(B), the URL is unchanged, so the cached region is kept and reused. The wrong cover then becomes sticky.

The second weakness is setItemAt. It records the pending item and calls setCoverResource, but it leaves coverLoader running. A download started by an earlier setItem can complete afterwards and paint over the local drawable.

The third weakness is an item with an empty cover. setItem clears coverRegion because the URL differs. After that everything cover-related sits under the isEmpty check, so the loader is not cancelled and the image is not touched. The new title appears over the old item's cover. The old request also stays alive and can still land.

The fourth weakness is failure. A null texture is ignored by design, so the image stays in whatever state Utils.resetState left it before the load. It never returns to the default drawable the layout started with. That default exists only as a literal inside each case of initLayout, so nothing can fall back to it later.

My fix is to track which URL the tile is waiting for. A new field, requestedCoverUrl, is set just before each load and cleared whenever the tile stops caring: on setItemAt, on a new setItem, and when a cached region is reused. onLoadComplete returns at once unless the reported URL equals requestedCoverUrl. On a match it clears the field and then either installs and caches the texture or shows the placeholder. Because the field is set before load is called, a result delivered during the load call still matches.

This assumes the loader reports back the same URL string it was given. It probably does, since the callback signature carries the URL for exactly this purpose. That still has to be checked, because a rewritten URL would silently suppress every cover.

I considered passing a token through the data argument instead of the URL. The file only ever passes an empty string there, and I do not know what the loader does with it. Comparing URLs needs nothing beyond the existing TextUtils import.

I also considered relying on cancel alone. setItem already does that, and the whole problem is that cancel evidently does not guarantee silence. Checking in the callback is the only place that closes the gap regardless of loader timing.

For the placeholder, the tile needs to remember its layout's default drawable. The switch in initLayout repeats the same eight calls six times, differing only in sizes and two drawables. The comment above it already describes the layouts as three size pairs. I am collapsing each case into a call to one private helper, applyLayout. It takes width, height, shadow size, placeholder and overlay, records the placeholder in placeholderResId, and performs the original calls in their original order: TitleBar of the tile width and height 36, Image, c_, setResourceId, setSize, resize, setOverlayColor, setShadowScale(10). Case 1 and default share one branch with the same values they have today. So layouts 1 and default keep 282 by 404 with default_recommand_1 and index_setting_shadow1. Layouts 2 and 4 keep 404 by 199 with default_recommand_3, and layouts 3 and 5 keep 199 by 199 with default_recommand_4. Each keeps its own overlay. The constructor calls that IndexPage2 makes with layouts 1 through 5 build the same tiles as before.

setItem is reorganised around three small helpers. cancelCoverRequest cancels and drops the loader and clears requestedCoverUrl. requestCover sets the URL, calls Utils.resetState as before, shows the placeholder, creates the loader and loads with the same "recommend" tag and empty data string. showPlaceholder sets the layout's drawable. A non-null item now always cancels the previous request, whether or not it has a cover. A usable cached region is drawn directly. A missing or disposed one triggers requestCover, and an empty cover shows the placeholder. One side effect: the cached path no longer creates a loader it never uses, which it did before for no purpose. A null item still only stores null, so Q behaves as its comment says.

setItemAt calls cancelCoverRequest before setCoverResource. I leave setCoverResource itself alone because it is public and its meaning is simply to set a drawable. getItem and getPendingItem are unchanged, so the way IndexPage2 reads the item back from a tile is unaffected. The class comment and the field comment on coverLoader describe the old behaviour, and I am updating both. The comment in onLoadComplete about a null texture leaving the image in place also becomes false and is rewritten.

Here is the second example under both versions. A tile shows item A with cover "a" fully loaded, then setItem gets item C whose cover is empty. Today the title becomes C's reason and the image still shows "a". With the change, the loader is cancelled, requestedCoverUrl is null, and the image shows default_recommand_1 for a layout-1 tile. In the first example the late "a" result now finds requestedCoverUrl equal to "b" and is dropped. coverRegion stays null until "b" arrives, so the later P replay loads or reuses only B's cover.

Some edge cases. A load for the same URL that is restarted by P cancels the old request, but the new request has the same URL, so whichever result arrives first is accepted. That is harmless because both are the correct picture. Once accepted, the field is cleared, so a duplicate arriving afterwards is ignored and the first texture stays cached. A failed load clears the field and shows the placeholder. A later P replay retries, because coverRegion is still null.

Tests should pin down four things. A callback for a URL other than the current one changes neither the image nor coverRegion. A callback arriving after setItemAt leaves the position drawable in place. An item with an empty cover shows the layout placeholder. A null texture for the current URL shows the placeholder while a later setItem retries the load.

@@ -1,11 +1,14 @@
 /*
  * A focusable recommendation tile that shows a cover image with a reason title bar over it, in one
  * of several fixed sizes chosen by layoutType at construction. Content arrives in two ways.
- * setItem loads the item's cover URL through a BitmapLoaderBase and caches the resulting region.
- * setItemAt records a pending item and shows a local drawable whose id is the position argument. P
+ * setItem loads the item's cover URL through a BitmapLoaderBase and caches the resulting region;
+ * while the cover is loading, after a failed load, or when the item has no cover, the tile shows
+ * the placeholder drawable of its layout. setItemAt records a pending item and shows a local
+ * drawable whose id is the position argument, dropping any cover request still in flight. P
  * replays item through setItem if one is set, and otherwise replays the pending item through
- * setItemAt. onLoadComplete is the loader callback that installs and caches the downloaded region,
- * and focus shows the title bar and tells the parent which child gained focus.
+ * setItemAt. onLoadComplete is the loader callback that installs and caches the downloaded region
+ * of the current request only, and focus shows the title bar and tells the parent which child
+ * gained focus.
  */
 package com.prirofen.tuzi3.page.index;
 
@@ -29,10 +32,20 @@
 	private Image coverImage;
 	private TitleBar reasonLabel;
 	/**
-	 * The loader for the current cover request; each setItem call with a cover URL cancels it and
-	 * replaces it with a new one.
+	 * The loader for the current cover request; each setItem call with an item cancels it, and a
+	 * call that has to fetch a cover replaces it with a new one. setItemAt cancels it as well.
 	 */
 	private BitmapLoaderBase coverLoader;
+	/**
+	 * The cover URL of the request whose result may still be shown; onLoadComplete ignores
+	 * results for any other URL, and all results once it is cleared.
+	 */
+	private String requestedCoverUrl = null;
+	/**
+	 * The placeholder drawable of this tile's layout, shown while a cover loads or when no cover
+	 * can be shown.
+	 */
+	private int placeholderResId = R.drawable.default_recommand_1;
 	private int layoutType = 0;
 	/**
 	 * The last loaded cover region, kept so that setItem can redraw the same cover without loading
@@ -57,79 +70,26 @@
 		// and 5 are 199 by 199; each pair differs only in its overlay drawable. The title bar
 		// always matches the tile width, with a height of 36.
 		switch (layoutType) {
+		case 2:
+			applyLayout(404, 199, 725, 501, R.drawable.default_recommand_3,
+					R.drawable.recommand_shadow_2);
+			break;
+		case 3:
+			applyLayout(199, 199, 475, 475, R.drawable.default_recommand_4,
+					R.drawable.recommand_shadow_3);
+			break;
+		case 4:
+			applyLayout(404, 199, 725, 501, R.drawable.default_recommand_3,
+					R.drawable.recommand_shadow_5);
+			break;
+		case 5:
+			applyLayout(199, 199, 475, 475, R.drawable.default_recommand_4,
+					R.drawable.recommand_shadow_4);
+			break;
 		case 1:
-			reasonLabel = new TitleBar(getPage(), 282, 36);
-			coverImage = new Image(getPage());
-			coverImage.c_(282, 404);
-			coverImage.setResourceId(R.drawable.default_recommand_1);
-			
-			setSize(282, 404);
-			resize(556, 686);
-			setOverlayColor(R.drawable.index_setting_shadow1);
-			setShadowScale(10);
-			       
-			break;
-		case 2:
-			
-			reasonLabel = new TitleBar(getPage(), 404, 36);
-			coverImage = new Image(getPage());
-			coverImage.c_(404, 199);
-			coverImage.setResourceId(R.drawable.default_recommand_3);
-			
-			setSize(404, 199);
-			resize(725, 501);
-			setOverlayColor(R.drawable.recommand_shadow_2);
-			setShadowScale(10);
-			
-			break;
-
-		case 3:
-			reasonLabel = new TitleBar(getPage(), 199, 36);
-			coverImage = new Image(getPage());
-			coverImage.c_(199, 199);
-			coverImage.setResourceId(R.drawable.default_recommand_4);
-			
-			setSize(199, 199);
-			resize(475, 475);
-			setOverlayColor(R.drawable.recommand_shadow_3);
-			setShadowScale(10);
-            
-            break;
-		
-		case 4:
-			reasonLabel = new TitleBar(getPage(), 404, 36);
-			coverImage = new Image(getPage());
-			coverImage.c_(404, 199);
-			coverImage.setResourceId(R.drawable.default_recommand_3);
-			
-			setSize(404, 199);
-			resize(725, 501);
-			setOverlayColor(R.drawable.recommand_shadow_5);
-			setShadowScale(10);
-			
-			break;
-		case 5:
-			reasonLabel = new TitleBar(getPage(), 199, 36);
-			coverImage = new Image(getPage());
-			coverImage.c_(199, 199);
-			coverImage.setResourceId(R.drawable.default_recommand_4);
-			
-			setSize(199, 199);
-			resize(475, 475);
-			setOverlayColor(R.drawable.recommand_shadow_4);
-			setShadowScale(10);
-			
-			break;
 		default:
-			reasonLabel = new TitleBar(getPage(), 282, 36);
-			coverImage = new Image(getPage());
-			coverImage.c_(282, 404);
-			coverImage.setResourceId(R.drawable.default_recommand_1);
-			
-			setSize(282, 404);
-			resize(556, 686);
-			setOverlayColor(R.drawable.index_setting_shadow1);
-			setShadowScale(10);  
+			applyLayout(282, 404, 556, 686, R.drawable.default_recommand_1,
+					R.drawable.index_setting_shadow1);
 			break;
 		}
 		addActor(coverImage);
@@ -137,6 +97,24 @@
 		// The reason bar starts hidden and is only shown while the tile is focused.
 		reasonLabel.setVisible(false);
 		addActor(reasonLabel);
+	}
+
+	/**
+	 * Builds the title bar and cover image for one layout and sizes the tile and its shadow. The
+	 * placeholder is shown at once and remembered so the cover can fall back to it later.
+	 */
+	private void applyLayout(int width, int height, int shadowWidth,
+			int shadowHeight, int placeholder, int overlay) {
+		placeholderResId = placeholder;
+		reasonLabel = new TitleBar(getPage(), width, 36);
+		coverImage = new Image(getPage());
+		coverImage.c_(width, height);
+		coverImage.setResourceId(placeholder);
+
+		setSize(width, height);
+		resize(shadowWidth, shadowHeight);
+		setOverlayColor(overlay);
+		setShadowScale(10);
 	}
 
 	@Override
@@ -174,26 +152,20 @@
 		if (item != null) {
 			reasonLabel.setTitle(item.getReason());
 			itemType = item.getType();
+			// Any earlier request is dropped first, so its result can no longer reach this item.
+			cancelCoverRequest();
 			if (!TextUtils.isEmpty(item.getCover())) {
-				if (coverLoader != null) {
-					coverLoader.cancel();
+				// A cached region is reused directly unless its texture has been disposed; in that
+				// case, or with no cached region, the cover is fetched again.
+				if (coverRegion != null && !coverRegion.getTexture().isDispose()) {
+					coverImage
+							.a(new TextureRegionDrawable(coverRegion));
+				} else {
+					requestCover(item.getCover());
 				}
-				coverLoader = new BitmapLoaderBase(getPage());
-				// A cached region is reused directly unless its texture has been disposed; in that
-				// case the image state is reset and the cover is fetched again.
-				if (coverRegion != null) {
-					if (coverRegion.getTexture().isDispose()) {
-						Utils.resetState(coverImage);
-						coverLoader.load(item.getCover(), "recommend", this,
-								"");
-					} else {
-						coverImage
-								.a(new TextureRegionDrawable(coverRegion));
-					}
-				} else {
-					Utils.resetState(coverImage);
-					coverLoader.load(item.getCover(), "recommend", this, "");
-				}
+			} else {
+				// Without a cover URL the previous item's cover must not stay on screen.
+				showPlaceholder();
 			}
 		}
 	}
@@ -204,7 +176,9 @@
 		if (this.pendingItem != null) {
 			reasonLabel.setTitle(item.getReason());
 			itemType = item.getType();
-			// The position argument is used as the cover's resource id.
+			// A cover request still in flight would otherwise replace the local drawable when it
+			// completes. The position argument is used as the cover's resource id.
+			cancelCoverRequest();
 			setCoverResource(position);
 		}
 	}
@@ -235,16 +209,52 @@
 		coverImage.setResourceId(resource);
 	}
 
+	private void showPlaceholder() {
+		coverImage.setResourceId(placeholderResId);
+	}
+
+	/**
+	 * Cancels the current cover request, if any, and forgets its URL so that a result still on
+	 * its way is ignored.
+	 */
+	private void cancelCoverRequest() {
+		if (coverLoader != null) {
+			coverLoader.cancel();
+			coverLoader = null;
+		}
+		requestedCoverUrl = null;
+	}
+
+	/**
+	 * Starts loading the given cover and shows the placeholder until it arrives. The URL is
+	 * recorded before loading so that a result delivered at once is still accepted.
+	 */
+	private void requestCover(String url) {
+		requestedCoverUrl = url;
+		Utils.resetState(coverImage);
+		showPlaceholder();
+		coverLoader = new BitmapLoaderBase(getPage());
+		coverLoader.load(url, "recommend", this, "");
+	}
+
 	@Override
 	public void onLoadComplete(String url, TextureRegion loadedTexture,
 			Object data) {
-		// A null texture leaves the current cover image in place; a loaded one is also cached in
+		// Results for anything but the current request are stale and must neither be shown nor
+		// cached for the current item.
+		if (requestedCoverUrl == null || !TextUtils.equals(requestedCoverUrl, url)) {
+			return;
+		}
+		requestedCoverUrl = null;
+		// A null texture shows the layout placeholder; a loaded one is also cached in
 		// coverRegion for later setItem calls.
 		if (loadedTexture != null) {
 
 			coverRegion = loadedTexture;
 			coverImage
 					.a(new TextureRegionDrawable(loadedTexture));
+		} else {
+			showPlaceholder();
 		}
 	}
 }
